Full beast form has a floor on size but no ceiling. The scaled height only ever goes up from a beast's own height, never below 0.55 times it, so a very tall beast turns the player into something many blocks high, with the eye height, renderer scale and mode effects all following. Servers or packs that want beasts to stay playable indoors have no way to limit this. Please add an optional upper limit on the scaled beast height. It should be off by default so current sizes stay exactly as they are. When it is set, taller beasts should shrink to fit it.

Today `scale` returns `Math.max(MIN_SCALE, MIN_HEIGHT / beast.height)`, and `height` multiplies the beast's own height by that factor. The floor does its job: a short beast is blown up to at least `MIN_HEIGHT`, 3.2 blocks. The other direction is open, though. Once `beast.height` is above roughly 5.8, the `MIN_SCALE` term of 0.55 wins, and from then on the scaled height grows linearly with the beast. A beast of height 10 ends up 5.5 tall. A beast of height 40 ends up 22 tall, with `eyeHeight` at 17.6. Everything downstream follows those numbers. The renderer takes its model scale and a size factor from these helpers, and the mode effects place and size their sphere from `height`. So one cap in this file limits all of them together.

I want the limit to be an option and not a new fixed constant. A hard-coded maximum would quietly change sizes that packs already rely on. A setting that starts out unbounded keeps every current result bit for bit, and a server can then opt in. The file already has one piece of runtime-installed state, `clientLookup`, a public static assigned during setup. A plain static value in the same spirit fits how this class is used. I keep the value private behind a setter and a getter, because it needs checking and `clientLookup` does not. The default is `Float.POSITIVE_INFINITY`. With that default, the new comparison `beast.height * scale > maxHeight` is always false, and `scale` returns exactly what it returns now.

The one real design decision is what wins when the cap and `MIN_SCALE` disagree. For a height of 40 and a cap of 12, the floor asks for 0.55 (22 blocks) and the cap asks for 0.3. Enforcing the cap is the whole point of the option, so the cap wins and the factor may fall below `MIN_SCALE`. The comment in `scale` currently says "never below MIN_SCALE". That becomes false once a cap is set, so I rewrite it and give a capped example next to the existing one. I also update the doc of `height` and the class doc so that nobody reading them expects an unbounded size.

`MIN_HEIGHT` must stay a promise, because it exists to make small beasts big enough. For that reason the setter rejects any cap below `MIN_HEIGHT`, and it rejects NaN. NaN would make every comparison false and look like "no cap" while reading as a bogus value. With the cap at least 3.2, a short beast scaled up to exactly 3.2 can never trip it. The guard in `scale` compares the already-floored height, so the cap only ever lowers a factor and never raises one. Rejecting bad input with an `IllegalArgumentException` whose message includes the bound and the offending value is the simplest failure mode. Passing `Float.POSITIVE_INFINITY` again removes the cap, so the option can be switched back off.

Worked through the new lines: height 10 with no cap gives 0.55 and 5.5, same as now. Height 10 with a cap of 12 gives the same, because 5.5 is under the cap. Height 40 with a cap of 12 gives 12/40 = 0.3, a scaled height of 12 and an eye height of 9.6. Height 2 with a cap of 12 gives 1.6 and 3.2, the floor case, untouched. `eyeHeight` needs no change. It is derived from `height`, so it inherits the cap, and its 1.62 floor still holds because the capped height never drops below 3.2.

Both logical sides compute sizes. The size event runs on client and server, and the renderer reads `scale` on the client. If only the server sets the cap, the client would draw and aim from the uncapped height. I note in the setter's doc that both sides should use the same value. Syncing it over the network would mean a new packet or a change to stored data. That is outside this file and beyond a small option, and I leave it to whoever wires the setting to a config.

There is a subtlety about timing. Changing the cap does not resize players who are already in beast form. Their dimensions were fixed when the last size event fired, and they only pick up the new eye height the next time the entity refreshes its size, probably on the next pose change or when the form is re-entered. The cap is meant to be set at load time, so I do not try to force a refresh from a static setter that has no access to the world.

I considered capping the scale factor itself, for example with a maximum scale. That would not answer the real complaint, which is in blocks. A scale cap would treat a height-10 beast and a height-40 beast very differently. A height cap states the intent directly and matches the existing `MIN_HEIGHT` wording.

A test should pin down five things. With the default, `scale` and `height` are unchanged for heights 2, 10 and 40. With a cap of 12, height 40 gives 0.3 and 12, and `eyeHeight` gives 9.6. Heights under the cap are unaffected. `setMaxHeight` throws for 3.0 and for NaN and accepts exactly `MIN_HEIGHT`. Restoring `Float.POSITIVE_INFINITY` returns the original results. Tests must reset the static value afterwards, because it is shared state.

@@ -13,7 +13,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Sizing helpers for a player in a tailed beast's full form.
+ * Sizing helpers for a player in a tailed beast's full form. The scaled height has a fixed floor
+ * and an optional, configurable ceiling.
  */
 @Mod.EventBusSubscriber(modid = "narutocraft")
 public final class FullBeastForm {
@@ -22,6 +23,8 @@
     public static final float MIN_SCALE = 0.55F;
     /** Minimum height of the scaled beast. */
     public static final float MIN_HEIGHT = 3.2F;
+    /** Upper bound for the scaled beast's height; unbounded by default. */
+    private static float maxHeight = Float.POSITIVE_INFINITY;
     /**
      * Prefix for beast action identifiers.
      */
@@ -34,12 +37,17 @@
     }
 
     public static float scale(TailedBeast beast) {
-        // Scales so the beast is at least MIN_HEIGHT tall, never below MIN_SCALE; e.g. height 10 gives
-        // max(0.55, 0.32) = 0.55.
-        return Math.max(MIN_SCALE, MIN_HEIGHT / beast.height);
+        // Scales so the beast is at least MIN_HEIGHT tall and otherwise not below MIN_SCALE; e.g. height
+        // 10 gives max(0.55, 0.32) = 0.55. A configured height cap then shrinks taller results, even
+        // below MIN_SCALE; e.g. height 40 with a cap of 12 gives min(0.55, 0.3) = 0.3.
+        float scale = Math.max(MIN_SCALE, MIN_HEIGHT / beast.height);
+        if (beast.height * scale > maxHeight) {
+            scale = maxHeight / beast.height;
+        }
+        return scale;
     }
 
-    /** The beast's scaled height. */
+    /** The beast's scaled height, never above the configured cap. */
     public static float height(TailedBeast beast) {
         return beast.height * scale(beast);
     }
@@ -48,6 +56,24 @@
     public static float eyeHeight(TailedBeast beast) {
         // Eye height never drops below the normal player eye height of 1.62.
         return Math.max(1.62F, height(beast) * 0.8F);
+    }
+
+    /**
+     * Caps the scaled height of every full beast form. The cap must be at least MIN_HEIGHT, so small
+     * beasts still reach that height; pass Float.POSITIVE_INFINITY to remove it. Both logical sides
+     * should use the same value, as eye height is worked out on each. Players already in full form
+     * pick up a new cap the next time their size is refreshed.
+     */
+    public static void setMaxHeight(float height) {
+        if (Float.isNaN(height) || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Beast height cap must be at least " + MIN_HEIGHT + ": " + height);
+        }
+        maxHeight = height;
+    }
+
+    /** The current cap on the scaled beast height; unbounded unless set. */
+    public static float maxHeight() {
+        return maxHeight;
     }
 
     /** The full-tier beast the player is currently wearing, on either logical side. */
